The category cards give no sign of which category is currently chosen. Every card is drawn only from its own name, background color and icon, so after a tap the list looks the same as before. A screen using this list should be able to say which position is chosen, change it or clear it, and have that card stand out clearly on both light and dark backgrounds. Changing the choice should not reload any icons. Taps must keep reporting as they do now without choosing anything themselves, and a screen that never states a choice must see the cards unchanged.

The adapter reports clicks, but it keeps no record of a chosen category. `bind` sets `categoryT.text` from `categories.categoryName` and the card background from `categories.backgroundColor`, then requests the icon. None of these depends on anything outside the item, so two cards with the same data look identical even if the user has just picked one of them. The two fragments that create this adapter both register a card click listener, so they learn the position, but they have no way to pass it back for display.

The state belongs in the adapter, because a row can be recycled and bound again at any time. If a fragment drew on the clicked view directly, the mark would travel with the recycled view to another category. I therefore keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and let each bind compare its own position with it. A position also matches what the listeners already report, so a fragment can hand back the value it receives in `clickIt`.

I considered having a card tap set the selection automatically. That would change the look for screens that treat a tap purely as navigation, and it would mark a category even when the screen decides to ignore the tap. Leaving the decision to the caller through `setSelectedPosition` keeps current screens as they are, since they never call it and no real row has position `NO_POSITION`.

For the mark itself I use the stroke of `MaterialCardView`, which the holder already has as `cardView`. Changing the background would destroy the color that comes from the data. The stroke cannot have one fixed color either, because white would vanish on a pale card and black on a dark one. I derive it from the background with the usual weighted brightness, and choose black from 128 upwards and white below that.

Two colors show the result. For `FF8800` the channels are 255, 136 and 0, the weighted sum is 156077, and integer division by 1000 gives 156, so the outline is black. For `1A237E` the channels are 26, 35 and 126, the sum is 42683 and the brightness is 42, so the outline is white. Today both cards get only their background color, whether or not the user has chosen them. With the new code the chosen one also gets a stroke of 3 dp, which is 6 pixels at density 2.

A holder has to lose the outline when it moves to another category. I read the stroke color and width from the inflated card when the holder is created, and restore those values instead of assuming zero, because the layout may define a stroke of its own. The restore runs only if the card is currently marked as selected, so a card that was never chosen has its stroke left alone. Setting `isSelected` on the card serves as that marker, and it also lets accessibility services know about the state.

Moving the selection affects at most two rows. Calling `notifyDataSetChanged` would bind every visible row again and request every icon again, and even a plain `notifyItemChanged` would run the whole `bind` for both rows. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the tag and the outline are set. In all other cases the call goes to `super`, which performs the ordinary full bind. The full bind must show the outline too, because a chosen card that scrolls away and comes back arrives by that route.

Positions outside the list need some care. Clearing the choice means passing `NO_POSITION`, and a screen that restores its state may set a position before its categories have arrived. I store the value as given but notify only when it lies in `data.indices`, so a later full bind picks it up once the list is long enough. Setting the same position again returns early. Because the choice is a position and not an item, a screen that reorders the list has to set it again, and the KDoc says so.

If position 2 is chosen and the caller sets 5 in a list of eight, `mSelectedPosition` becomes 5, and rows 2 and 5 each receive a selection payload. Row 2 gets its original stroke back and row 5 gets the outline. If the caller then passes `NO_POSITION`, only row 5 is notified. The stroke is probably drawn without shifting the card's content in the library version used here, but that still has to be checked on a device.

A test should pin down that a new adapter outlines nothing and that moving the choice notifies exactly the old and new rows. It should also check that a selection payload leaves the icon alone, and that a holder reused from a chosen row gets its original stroke back. The two sample colors make good cases for black and white outlines, and a position set while the list is empty should take effect after the list is filled and bound.

@@ -5,6 +5,8 @@
  * and then lets the holder fill the views from the shared data list. A row click reports the
  * tagged position through OnRecyclerViewItemClickListener, and a card click reports the bound
  * position through CardviewClickListener; each does nothing until its listener is set.
+ * The screen can mark one position as selected, and that card is drawn with an outline. Moving the
+ * selection redraws only the outlines of the affected rows and skips the full bind.
  */
 package com.zenmenix.kethy.krt__sdownloader.adapterk_ak
 
@@ -84,6 +86,31 @@
         mOnItemClickListener = mItemClickListener
     }
 
+    private companion object {
+        const val SELECTED_STROKE_DP = 3
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Outlines the card at the given position; RecyclerView.NO_POSITION clears the outline. The
+     * position is kept as given, so it has to be set again when the list is reordered.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == mSelectedPosition) return
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun buildFor(viewGroup: ViewGroup): MyViewHolder {
         val bookWormViewHolder = MyViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(LAYOUT, viewGroup, false),
@@ -106,6 +133,16 @@
         holder.bind(position, data, activity, compositeDisposable)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the icon is not requested again.
+            holder.itemView.tag = position
+            holder.showSelection(data[position], position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -120,6 +157,30 @@
         internal val categoryT: TextView = viewHolder.findViewById(R.id.category)
         internal val imgCatIcon: ImageView = viewHolder.findViewById(R.id.imgCatIcon)
         val cardView: MaterialCardView = viewHolder.findViewById(R.id.cardView)
+        private val defaultStrokeColor: Int = cardView.strokeColor
+        private val defaultStrokeWidth: Int = cardView.strokeWidth
+
+        fun showSelection(categories: TagResponseK_PVCKN.UploadTagCategories, selected: Boolean) {
+            if (selected) {
+                val density = activity.resources.displayMetrics.density
+                cardView.strokeColor =
+                    outlineColorFor(Color.parseColor("#" + categories.backgroundColor))
+                cardView.strokeWidth = (SELECTED_STROKE_DP * density).toInt()
+            } else if (cardView.isSelected) {
+                // A reused holder gets back the stroke that the layout gave it.
+                cardView.strokeColor = defaultStrokeColor
+                cardView.strokeWidth = defaultStrokeWidth
+            }
+            cardView.isSelected = selected
+        }
+
+        // Black on light cards and white on dark ones, so the outline stays visible on both.
+        private fun outlineColorFor(background: Int): Int {
+            val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
         fun bind(
             safePosition: Int,
             data: ArrayList<TagResponseK_PVCKN.UploadTagCategories>,
@@ -132,6 +193,7 @@
             // The stored color has no hash, so a value such as FF8800 becomes #FF8800 before it is
             // parsed.
             cardView.setCardBackgroundColor(Color.parseColor("#" + categories.backgroundColor))
+            showSelection(categories, safePosition == mSelectedPosition)
             // The icon is requested at 90x90 pixels, shows the launcher icon while loading and
             // placeholder_krt if the load fails, and is cached on disk for reuse when scrolling
             // back.
